The tournament date on a race event is only available as a legacy java.util.Date. Callers that want the calendar day of the tournament have to convert it themselves, and the obvious conversion through the JVM's default time zone can land on the wrong day. Jackson reads date-only values as midnight UTC, so a JVM running west of UTC sees the previous day. I would like the event to offer the date as an Instant and as a calendar day, readable and settable, with a sensible default zone and an explicit-zone option. The JSON form must stay exactly as it is.

The event bean keeps its tournament date in a single `_tournamentDate` field of type java.util.Date. It is exposed through `getTournamentDate` and `setTournamentDate`, both mapped to the JSON key "tournamentDate". The field comment already warns that the wire form depends on the mapper: epoch milliseconds on output, and either a number or an ISO-8601 style string on input. Nothing else in the class touches the date. Anyone who needs to sort events by day, group them by day, or show a day has to take the Date and convert it on their own.

That conversion is where things go wrong. A default ObjectMapper works in UTC, so a date-only string such as "2020-05-17" probably deserialises to 2020-05-17T00:00:00Z, which is epoch millisecond 1589673600000. A caller who writes the natural `toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` gets 2020-05-17 on a UTC or central European machine. On a machine in America/New_York the same call gives 2020-05-16, because midnight UTC is eight in the evening of the previous day there. Because the event carries no day-level view of its own, every consumer has to rediscover this.

I want the bean to offer that view itself, without changing what goes over the wire. The ranking portrait holds a list of these events through `setEvents`, and that list is presumably filled by Jackson from a server response. So the JSON key, the type Jackson sees, and the output format of "tournamentDate" all have to stay as they are. That rules out the most tempting fix, which is to change the field to LocalDate or put a `@JsonFormat` pattern on it. Either would change how existing payloads are read and written.

Instead, the Date stays the single stored value, and the new accessors are views over it. There is an Instant getter and setter, a LocalDate getter and setter using a default zone, and a getter and setter that take an explicit ZoneId. Each of them reads or writes `_tournamentDate`, directly or by delegating, so there is no second field that could drift out of step with the Date. I mark the zone-less bean-style ones, the no-argument getters and single-argument setters, with `@JsonIgnore`, the annotation the class already uses everywhere. That keeps Jackson from picking up "tournamentInstant" or "tournamentDay" as properties. `@JsonInclude(NON_NULL)` would not stop a non-null Instant from being written, so the annotation is needed. The two-argument setter and the one-argument getter that takes a zone do not have bean signatures, so Jackson ignores them anyway.

For the default zone I choose UTC, not the system default. The reason is the one above: Jackson's default time zone is probably UTC, so a date that arrived as a plain day string is UTC midnight. Reading it back in UTC returns the same day the server sent, whatever machine the code runs on. I keep the zone in a private static final `DEFAULT_DAY_ZONE` next to the class opening, with a comment explaining the choice. A static field does not affect Java serialisation of the bean, and the class has no serialVersionUID I would need to revisit.

Some callers really do want a local view, for example to show a day in the user's zone. For them, `getTournamentDay(ZoneId)` and `setTournamentDay(LocalDate, ZoneId)` take the zone explicitly. The no-zone variants delegate to these with the UTC default, so there is only one code path per direction. The conversions themselves sit in two small private static helpers, `toDay` and `fromDay`, at the end of the class. They return null for null input, which keeps the three-state convention the class already follows for every field: absent stays null and is omitted on output.

Here is how the setters behave with an example. `setTournamentDay(LocalDate.of(2020, 5, 17))` today has no equivalent on the bean. With the new lines it stores a Date whose millisecond value is 1589673600000. `getTournamentDate` then returns that Date, and a default mapper writes "tournamentDate": 1589673600000, exactly as if the caller had built the Date by hand. `setTournamentDay(null)` clears the field, and "tournamentDate" disappears from the output under the existing NON_NULL rule. `setTournamentInstant(null)` behaves the same way. I say so in its comment, matching the style of the existing comment in `setCompetitionId`.

The getters mirror this. With the Date at 1589673600000, `getTournamentInstant()` returns 2020-05-17T00:00:00Z and `getTournamentDay()` returns 2020-05-17. `getTournamentDay(ZoneId.of("America/New_York"))` returns 2020-05-16. That is correct for that zone, and the comment on the zone-taking getter says plainly that one instant can fall on different days in different zones. With no date set, all three return null and never throw.

There are a few edge cases. A null zone passed with a non-null date or day throws NullPointerException from `atZone` or `atStartOfDay`. I let that happen rather than adding a guard, because it is a programming error and the standard library already reports it. With a null date or day the helpers return null before the zone is used, so a null zone goes unnoticed there. That is harmless. `Date.from(Instant)` throws IllegalArgumentException for instants beyond the range a Date can hold. Any Instant a tournament could plausibly have is well inside that range, and it is the standard library's behaviour, not something I need to mask.

A subtler case is a java.sql.Date passed to `setTournamentDate`. Its `toInstant` throws UnsupportedOperationException, so the new getters would fail on such a value. Jackson itself produces plain java.util.Date, so this only matters if some caller stores a SQL date by hand. I note it as something to check, not something to handle here. Mutability is unchanged: the Date getter still hands out the stored object. The new Instant and LocalDate getters return immutable values, so they do not add any new aliasing.

No existing name changes. `getTournamentDate`, `setTournamentDate` and all other accessors keep their signatures and annotations. The list-of-events usage in the portrait still compiles and receives the same objects with the same JSON behaviour. The only imports needed are java.time.Instant, LocalDate, ZoneId and ZoneOffset. They go between the java.io and java.util imports to keep the existing alphabetical grouping.

Two comments have to change with this. The header comment describes the class as a bean whose JSON keys come from the annotated accessors. I add a sentence saying the date is also available as an Instant or LocalDate, and that those views are not JSON properties. The field comment on `_tournamentDate` stays true as written. I extend it to say that the new accessors are views of this same field and never appear in JSON, so a later reader does not mistake them for extra wire properties.

A test should pin down several things. First, deserialising {"tournamentDate":"2020-05-17"} with a default ObjectMapper and calling `getTournamentDay()` yields 2020-05-17 no matter what the JVM default zone is, which the test can force by setting it to America/New_York. Second, `setTournamentDay(LocalDate.of(2020, 5, 17))` followed by serialisation writes "tournamentDate": 1589673600000 and contains no "tournamentDay" or "tournamentInstant" key. Third, setting a day in an explicit zone and reading it back in that zone round-trips. Finally, null in any setter removes the key from the output.

I also considered a pair of helpers on the portrait, or a separate utility class. That would leave every other consumer of the event DTO still converting by hand. The date belongs to the event, so the day view belongs there too. Keeping the Date as the only state means the JSON contract and the new views cannot disagree.

@@ -2,7 +2,9 @@
  * Holds one race event entry, with its date, tournament, category, competition, result and points,
  * as a mutable Jackson bean whose JSON keys come from the annotated accessors. Nulls are dropped
  * on output and unknown keys are ignored on input. All fields are reference types, so a missing
- * value stays null rather than becoming 0 or false.
+ * value stays null rather than becoming 0 or false. The tournament date can also be read and
+ * written as a java.time Instant or calendar day; those views are not JSON properties and always
+ * convert through the single stored Date.
  */
 package nu.veldeno.open.rs.v2020.mybigpoint.dto;
 
@@ -12,14 +14,24 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 @JsonInclude ( JsonInclude.Include.NON_NULL )
 @JsonIgnoreProperties ( ignoreUnknown = true )
 public class TournamentRaceEventDTO implements Serializable {
+    // Zone used to turn the stored instant into a calendar day and back when no zone is given.
+    // Jackson's default ObjectMapper reads and writes dates in UTC, so a date-only string such as
+    // "2020-05-17" lands on UTC midnight and maps back to the same day here on any machine.
+    private static final ZoneId DEFAULT_DAY_ZONE = ZoneOffset.UTC;
+
     // With a default ObjectMapper, Jackson writes this Date as epoch milliseconds and reads either
     // a number or an ISO-8601 style string, so its wire form depends on the mapper's
-    // configuration.
+    // configuration. The Instant and LocalDate accessors below are views of this same field and
+    // never appear in JSON themselves.
     @JsonIgnore
     private Date _tournamentDate;
     @JsonIgnore
@@ -58,6 +70,56 @@
         _tournamentDate = date;
     }
 
+    /**
+     * Returns the tournament date as an Instant, or null when no date is set.
+     */
+    @JsonIgnore
+    public Instant getTournamentInstant () {
+        return _tournamentDate == null ? null : _tournamentDate.toInstant ();
+    }
+
+    /**
+     * Sets the tournament date from an Instant; null clears it and omits "tournamentDate" from
+     * output.
+     */
+    @JsonIgnore
+    public void setTournamentInstant ( Instant instant ) {
+        _tournamentDate = instant == null ? null : Date.from ( instant );
+    }
+
+    /**
+     * Returns the calendar day of the tournament in UTC, the zone Jackson uses by default, or
+     * null when no date is set.
+     */
+    @JsonIgnore
+    public LocalDate getTournamentDay () {
+        return getTournamentDay ( DEFAULT_DAY_ZONE );
+    }
+
+    /**
+     * Returns the calendar day of the tournament as seen in the given zone, or null when no date
+     * is set. The same instant can fall on different days in different zones.
+     */
+    public LocalDate getTournamentDay ( ZoneId zone ) {
+        return toDay ( _tournamentDate, zone );
+    }
+
+    /**
+     * Sets the tournament date to the start of the given day in UTC; null clears it and omits
+     * "tournamentDate" from output.
+     */
+    @JsonIgnore
+    public void setTournamentDay ( LocalDate day ) {
+        setTournamentDay ( day, DEFAULT_DAY_ZONE );
+    }
+
+    /**
+     * Sets the tournament date to the start of the given day in the given zone; null clears it.
+     */
+    public void setTournamentDay ( LocalDate day, ZoneId zone ) {
+        _tournamentDate = fromDay ( day, zone );
+    }
+
     @JsonProperty (
         required = false,
         value = "tournamentName"
@@ -170,4 +232,18 @@
         // Stores the value as given; null clears it and omits "competitionId" from output.
         _competitionId = competitionId;
     }
+
+    private static LocalDate toDay ( Date date, ZoneId zone ) {
+        if ( date == null ) {
+            return null;
+        }
+        return date.toInstant ().atZone ( zone ).toLocalDate ();
+    }
+
+    private static Date fromDay ( LocalDate day, ZoneId zone ) {
+        if ( day == null ) {
+            return null;
+        }
+        return Date.from ( day.atStartOfDay ( zone ).toInstant () );
+    }
 }
